When a config update changes the resource version while a page is still loading files, the in-progress load can store its result after the caches have been emptied. The old version's file, or the old version's path, is then kept for that URL and reused although the controller already reports the new version. One load can also mix values from two versions. Each load should work with a single version from start to finish, and nothing it stores may be reused once that version is replaced. Behaviour when the version does not change should stay as it is.

The controller keeps its state for a resource version in four separate fields: resVersion, the url-to-path map, and the two response caches, one for JS and one for everything else. They belong together, because a cached path or response only means something for the version it was made from. Nothing in the code expresses that. The entries are keyed by URL alone, and the link to a version exists only because queryResVersion empties the caches after it has assigned a different version.

That is enough on a single thread, but this class is not used on one. The comment on the destroy flag already says that loadResource and prepareResource run on other threads than destroy. A config update probably arrives on the main thread, while a page's requests are probably served from a browser worker thread. So the version can change at any point inside a load, and the clearing can happen between a load's read of the version and its write to a cache.

Take a stylesheet main.css with version 1.0 in use. A load misses the cache, computes the path for 1.0 and reads the file. Before it stores the result, a config update brings 1.1: resVersion becomes 1.1, and both the path map and the response caches are cleared. The load then carries on and puts the 1.0 content into the common cache under main.css. The next request finds that entry and gets 1.0 content, while getResVersion answers 1.1. The page can now combine an old stylesheet with new scripts, and the entry survives until it is evicted or the caches are cleared again.

The path map has the same gap. If the update lands after urlToPath has run for 1.0 but before updateUrl2PathCache stores the result, the map ends up holding a 1.0 path after it was cleared for 1.1. Later loads of that URL would then take the 1.0 path without recomputing it. Since queryResVersion also schedules recycleOldPck, that path may soon point to a file that is gone, and offline loading of that URL probably stops working until the map is emptied again.

There is a milder form too. Because resVersion is an ordinary field that is read again at each step, a load can use 1.0 in one step and 1.1 in the next. It is not volatile either, so a worker thread has no guarantee of seeing a new value promptly.

The simplest repair would be to compare versions just before each put and skip the put when they differ. That still leaves a gap between the comparison and the put unless both sit under a lock shared with the clearing. A lock around the whole of loadResource would close it, but it would make every resource request on the page wait for the disk reads of the others, which is too much to pay for something that only matters at a version change.

Putting the version into the cache keys would also keep old and new entries apart. But the loads would still have to hold on to one version, and the old entries would need separate removal. I prefer to make the real relationship explicit: one object, VersionResources, holds the version, the path map and both response caches. The controller has a single volatile reference to it. A load takes that reference once and uses it throughout, and a version change installs a new object.

With that in place, the main.css example ends differently. The load holds the object for 1.0. The update installs an object for 1.1 with empty caches and then clears the old one. When the load finishes, its put goes into the 1.0 object, which no later load can reach, and it is collected once the load returns. The next request for main.css takes the 1.1 object, misses, and computes its own path. The late load still returns 1.0 content to the request that asked for it, which is right, because that request began under 1.0.

The order inside queryResVersion matters. The new object has to be in place before the old one is cleared; otherwise a load starting in between would fill the old object again. That would be harmless for correctness, but it would serve the old version longer than necessary. Clearing the old object is not strictly needed for correctness, but it frees the memory at once even if a slow load still holds the reference. For a 256 MB memory class each response cache may reach 26214400 bytes, so I do not want two full sets alive together.

The conditions at a switch need care. Today old equal to null never counts as a change, so going from null to 1.0 neither cancels a task nor clears anything. Now that step must install an object, because that is where the version lives, but it still must not cancel a prepare task. So the swap happens whenever the two values differ, and cancelling and clearing stay behind the check that old is not null. From 1.0 to null everything happens, as it does now. From 1.1 to 1.1 nothing is replaced, so an update that repeats the same version keeps the warm caches. I use TextUtils.equals for the comparison since it accepts null on both sides.

The cleanup task is the one place where taking a fixed version would be a mistake. It reads resVersion when it runs, not when it is queued. If it kept the queued value and ran late, after a switch to 1.1, it would ask recycleOldPck to work from 1.0, which probably means treating the 1.1 package as old. So it goes on asking for the version in use at that moment, through getResVersion, and its comment should say so. cancelOldPrepareTaskIfExist, on the other hand, gets the version from the query that calls it, because it belongs to that exact switch. prepareResource reads the version once, so that its log line and its task agree.

Nothing changes for callers in signatures or in the meaning of results. The hybrid content class calls clearResourceCache, getResVersion, loadResource and prepareResource on the controller, and all four keep working on the current version. clearResourceCache still empties only the responses and leaves the path map alone, so the nested class needs one method for the responses and another for everything. destroy uses the second.

Two things stay as they are. A load that is still running when destroy is called can put an item into the current object afterwards, just as it can today; that memory goes away with the controller. And two overlapping runs of queryResVersion would still be settled by whichever assigns last. I expect both init and the updates to run on the main thread, but that still has to be checked before anyone relies on it.

The test worth having holds a load between reading the file and storing it, delivers an update from 1.0 to 1.1, lets the load finish, and then asserts that a second load of the same URL does not get the 1.0 content. A second case should do the same around the path computation. Beyond those, it should pin that a repeated 1.1 keeps a cached response, that null to 1.0 cancels no task, that 1.0 to null does cancel one, and that clearResourceCache leaves a known path in place. Stopping a load halfway probably needs a stub for the static loader helpers, which is the awkward part of the setup.

@@ -52,10 +52,15 @@
     private long userId;
     private String pluginId;
     private String appSec;
-    private String resVersion;
-    private ResourceCache commonResourceResponseCache;
-    private ResourceCache jsResourceResponseCache;
-    private Cache<String, String> url2PathCache;
+    /**
+     * Size in bytes of each response cache created for a resource version.
+     */
+    private final int memoryCacheSize;
+    /**
+     * The resource version in use together with its caches. A config update may replace it while a
+     * load runs on another thread, so each call reads this reference once and keeps it.
+     */
+    private volatile VersionResources versionResources;
     /**
      * Volatile so a destroy on one thread is seen by loadResource and prepareResource running on
      * others.
@@ -77,13 +82,10 @@
 
         // Integer division drops the remainder: a 256 MB memory class gives 1024*1024*25 =
         // 26214400 bytes, and the JS and common caches each get this full size.
-        int mMemoryCacheSize = 1024 * 1024 * (mActivityManager.getMemoryClass() / 10);
-
-        url2PathCache = new LruExpireCache<>(null, CACHE_COUNT_URL_2_PATH, -1L);
-
-        jsResourceResponseCache = new ResourceCache(mMemoryCacheSize);
-
-        commonResourceResponseCache = new ResourceCache(mMemoryCacheSize);
+        memoryCacheSize = 1024 * 1024 * (mActivityManager.getMemoryClass() / 10);
+
+        // No version is known before the first query.
+        versionResources = new VersionResources(null, memoryCacheSize);
     }
 
     public void init(String appKey, String appSec, String pluginId, long userId) {
@@ -117,6 +119,7 @@
      * @return 一般只需要关注error返回值，如果不空，就代表这次准备失败.
      */
     public PluginResPrepareError prepareResource(AbsPluginResPrepareListener listener) {
+        String resVersion = getResVersion();
         log("prepareResource -- appKey " + appKey + " -- pluginId " + pluginId + " -- ver " + resVersion);
 
         // After destroy no task is queued and an ERROR_OTHER error is returned instead.
@@ -138,6 +141,11 @@
      */
     public WebResourceResponse loadResource(String url) {
 
+        // Taken once, so the whole load reads and fills the caches of one version even if a config
+        // update replaces that version in the meantime.
+        VersionResources resources = versionResources;
+        String resVersion = resources.version;
+
         log("loadResource -- userId " + userId + " appKey " + appKey + " -- pluginId " + pluginId + " -- ver " + resVersion + " -- url " + url);
         // Without a resource version there is no package to read, so the caller must go to the
         // network.
@@ -147,7 +155,7 @@
 
         // A hit skips the disk check and path lookup, since entries are only cached after a load
         // that produced data.
-        WebResourceResponse webResourceResponse = getResourceFromCache(url, jsResource);
+        WebResourceResponse webResourceResponse = resources.getResourceFromCache(url, jsResource);
         if (webResourceResponse != null) return webResourceResponse;
 
         // Package presence is checked against user, app key, resource version and the VERSION_NAME
@@ -161,10 +169,10 @@
 
         // Paths are computed once per URL and reused until a version change or destroy clears the
         // map.
-        String path = getPathByUrlForCache(url);
+        String path = resources.getPathByUrlForCache(url);
         if (path == null) {
             path = Util.urlToPath(userId, appKey, resVersion, url, configManager.getString("VERSION_NAME"));
-            updateUrl2PathCache(url, path);
+            resources.updateUrl2PathCache(url, path);
         }
         log("loadResource -- path " + path);
         if (path == null) return null;
@@ -195,7 +203,7 @@
 
         } else {
 
-            putResourceIntoCache(url, resourceItem, jsResource);
+            resources.putResourceIntoCache(url, resourceItem, jsResource);
 
             return webResourceResponse;
 
@@ -225,9 +233,7 @@
             resVersionRefreshBroadcastReceiver = null;
         }
 
-        clearResourceCache();
-
-        clearUrl2PathCache();
+        versionResources.clear();
 
     }
 
@@ -252,26 +258,32 @@
      * @return 当前使用的资源版本号
      */
     public String getResVersion() {
-        return resVersion;
+        return versionResources.version;
     }
 
     private void queryResVersion() {
         // old is null on the first call, so the query from init never cancels tasks or clears
         // caches.
-        String old = resVersion;
+        VersionResources oldResources = versionResources;
+        String old = oldResources.version;
         PluginResourcePck resourcePck = hybridAppResConfigManager.getConfig(userId, pluginId);
-        resVersion = resourcePck != null ? resourcePck.getVersion() : null;
+        String resVersion = resourcePck != null ? resourcePck.getVersion() : null;
         // The package object is released as soon as its version string has been read.
         if (resourcePck != null) resourcePck.release();
         log("queryResVersion -- userId " + userId + " appKey " + appKey + " -- pluginId " + pluginId + " -- cur ver " + old + " -- new ver " + resVersion);
 
         //如果版本号变化，要清除url到路径的缓存以及资源cache，以及取消已经存在的准备任务
-        if (old != null && !old.equals(resVersion)) {
-            // A switch from a version to null counts as a change, but a switch from null to a
+        if (!TextUtils.equals(old, resVersion)) {
+            // Replaced before the old caches are emptied: a load still running for the old version
+            // can then only write into the object that is no longer used.
+            versionResources = new VersionResources(resVersion, memoryCacheSize);
+
+            // A switch from a version to null cancels and clears, but a switch from null to a
             // version does not.
-            cancelOldPrepareTaskIfExist();
-            clearUrl2PathCache();
-            clearResourceCache();
+            if (old != null) {
+                cancelOldPrepareTaskIfExist(resVersion);
+                oldResources.clear();
+            }
         }
 
         //如果本地还没有该版本的资源，那么就发消息，通知app进行下载/更新
@@ -288,17 +300,17 @@
         //清除磁盘上的残留文件
         if (!TextUtils.isEmpty(resVersion)) {
             // Cleanup runs off the calling thread after every query that yields a non-empty
-            // version, passing that version.
+            // version. It passes the version in use when it runs, which may be newer than this one.
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Util.recycleOldPck(userId, appKey, configManager.getString("VERSION_NAME"), resVersion);
+                    Util.recycleOldPck(userId, appKey, configManager.getString("VERSION_NAME"), getResVersion());
                 }
             }, "recycleOldPck", false);
         }
     }
 
-    private void cancelOldPrepareTaskIfExist() {
+    private void cancelOldPrepareTaskIfExist(String resVersion) {
 
         log("cancelOldPrepareTaskIfExist -- userId " + userId + " -- appKey " + appKey + " -- resVersion " + resVersion);
 
@@ -333,47 +345,64 @@
     }
 
     /**
-     * url 2 path的缓存
-     */
-    private String getPathByUrlForCache(String url) {
-        // A null URL or map yields null, which loadResource treats as a miss.
-        return ((url2PathCache != null && url != null) ? url2PathCache.get(url) : null);
-    }
-
-    private void updateUrl2PathCache(String url, String path) {
-        url2PathCache.put(url, path);
-    }
-
-    private void clearUrl2PathCache() {
-        url2PathCache.clear();
-    }
-
-
-    private void putResourceIntoCache(String key, ResourceCache.ResourceItem item, boolean isJSResource) {
-
-        // Items without data are not cached, so a failed load is tried again on the next request.
-        if (!StringUtils.isEmpty(key) && item != null && item.getData() != null) {
-
-            if (isJSResource) {
-                jsResourceResponseCache.put(key, item);
-            } else {
-                commonResourceResponseCache.put(key, item);
+     * One resource version and everything cached for it. The version never changes; a version
+     * change replaces the whole object, so entries of two versions cannot mix.
+     */
+    private static class VersionResources {
+
+        private final String version;
+        private final Cache<String, String> url2PathCache;
+        private final ResourceCache jsResourceResponseCache;
+        private final ResourceCache commonResourceResponseCache;
+
+        VersionResources(String version, int memoryCacheSize) {
+            this.version = version;
+            url2PathCache = new LruExpireCache<>(null, CACHE_COUNT_URL_2_PATH, -1L);
+            jsResourceResponseCache = new ResourceCache(memoryCacheSize);
+            commonResourceResponseCache = new ResourceCache(memoryCacheSize);
+        }
+
+        /**
+         * url 2 path的缓存
+         */
+        String getPathByUrlForCache(String url) {
+            // A null URL yields null, which loadResource treats as a miss.
+            return url != null ? url2PathCache.get(url) : null;
+        }
+
+        void updateUrl2PathCache(String url, String path) {
+            url2PathCache.put(url, path);
+        }
+
+        void putResourceIntoCache(String key, ResourceCache.ResourceItem item, boolean isJSResource) {
+            // Items without data are not cached, so a failed load is tried again on the next
+            // request.
+            if (!StringUtils.isEmpty(key) && item != null && item.getData() != null) {
+                getResponseCache(isJSResource).put(key, item);
             }
-
-        }
-    }
-
-
-    private WebResourceResponse getResourceFromCache(String key, boolean isJSResource) {
-        if (key == null) return null;
-        // The boolean picks the JS or the common cache; a null cache counts as a miss.
-        ResourceCache.ResourceItem item = isJSResource ? (jsResourceResponseCache == null ? null : jsResourceResponseCache.get(key)) : (commonResourceResponseCache == null ? null : commonResourceResponseCache.get(key));
-        if (item != null && item.getData() != null) {
+        }
+
+        WebResourceResponse getResourceFromCache(String key, boolean isJSResource) {
+            if (key == null) return null;
+            ResourceCache.ResourceItem item = getResponseCache(isJSResource).get(key);
+            if (item == null || item.getData() == null) return null;
             // A new WebResourceResponse is built on each hit from the cached mime type, encoding
             // and data.
             return new WebResourceResponse(item.getMimeType(), item.getEnCoding(), item.getData());
-        } else {
-            return null;
+        }
+
+        private ResourceCache getResponseCache(boolean isJSResource) {
+            return isJSResource ? jsResourceResponseCache : commonResourceResponseCache;
+        }
+
+        void clearResponses() {
+            commonResourceResponseCache.clear();
+            jsResourceResponseCache.clear();
+        }
+
+        void clear() {
+            clearResponses();
+            url2PathCache.clear();
         }
     }
 
@@ -384,8 +413,7 @@
     public void clearResourceCache() {
         // Public so callers can drop cached responses without destroying the controller; the
         // url-to-path map is kept.
-        commonResourceResponseCache.clear();
-        jsResourceResponseCache.clear();
+        versionResources.clearResponses();
     }
 
 
